Opening a post from my list and then coming back leaves the list exactly as it was, so an edited or deleted post still shows until I pull to refresh. Pulling also throws away every page I scrolled through. The list should bring itself up to date on return and keep the pages already loaded.

Right now the only ways to fetch data are initOrRefresh, which sets currentPageNo to 0 and replaces the list with the first 10 posts, and loadMore, which advances currentPageNo and appends one page. getDataList always sends start as currentPageNo * 10 with limit 10. Nothing runs when the user comes back from PostDetailActivity or SearchPostActivity, so changes made there stay invisible. The only fix available to the user is a swipe, and a swipe collapses the list back to page one.

I want the activity to reload when it returns to the foreground. onRestart fits because it does not fire on the first launch, so it does not repeat the load that initViews already starts. The reload should not simply call initOrRefresh, because that would reset the counter and lose the user's place. Fetching each page again one after another would be slow and would make the pages race in the shared callback. The better way is one request that covers every page loaded so far. getDataList gains a page count. The offset becomes (currentPageNo - pageCount + 1) * 10 and the limit becomes pageCount * 10. The existing one-argument form passes 1, which gives today's start and limit exactly, so refresh and load-more behave as before.

For example, with currentPageNo 2 a load-more request still sends start 20 and limit 10. A reload after returning sends start 0 and limit 30 and replaces the list through the isRefresh path. currentPageNo is left alone, so the next load-more asks for start 30. The end-of-list check has to compare against the requested limit rather than a fixed 10. If a post was deleted and the reload returns 29 of 30, the list ends there. If it returns a full 30, load-more is switched back on.

Load-more is disabled during the reload, the same way refresh disables it, so a scroll cannot advance the counter mid-request. I still have to check that the server honours limits above 10. A test should pin down that refresh and load-more parameters are unchanged. It should also check that a reload at page 2 sends start 0, limit 30, and that a short reload ends the list.

@@ -107,6 +107,28 @@
         startActivity(new Intent(MyPostListActivity.this, SearchPostActivity.class));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail or search screen reloads every page shown so far, so an
+        // edited or deleted post is reflected without collapsing the list to its first page.
+        reloadLoadedPages();
+    }
+
+    private void reloadLoadedPages() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerAdapter != null) {
+                    recyclerAdapter.setEnableLoadMore(false);
+                }
+
+                // currentPageNo is kept, so the next load-more continues after the reloaded pages.
+                getDataList(true, currentPageNo + 1);
+            }
+        });
+    }
+
     private void initOrRefresh() {
         // Posting to a Handler runs the reset on a later turn of the main thread's message loop
         // rather than inside the caller.
@@ -138,12 +160,20 @@
     }
 
     private void getDataList(final boolean isRefresh) {
+        getDataList(isRefresh, 1);
+    }
+
+    /**
+     * Requests pageCount pages ending at currentPageNo in a single call.
+     */
+    private void getDataList(final boolean isRefresh, int pageCount) {
+        final int limit = pageCount * 10;
         HashMap<String, String> params = new HashMap<>();
         params.put("usrId", CommonUtils.getCurrentUsrId());
-        // Offset into the user's posts: currentPageNo 2 sends start 20 with limit 10, which asks
-        // for items 21 to 30.
-        params.put("start", String.valueOf(currentPageNo * 10));
-        params.put("limit", String.valueOf(10));
+        // Offset into the user's posts: currentPageNo 2 with one page sends start 20 with limit
+        // 10, which asks for items 21 to 30; with three pages it sends start 0 with limit 30.
+        params.put("start", String.valueOf((currentPageNo - pageCount + 1) * 10));
+        params.put("limit", String.valueOf(limit));
         KLog.d("params", params);
 
         HttpManager.getInstance().post("http://api.service.example/tlq-app/1_0/post/getPostListByUsr.do", params, new SimpleCallBack<ArrayList<PostInf>>(this) {
@@ -164,11 +194,11 @@
                     MyPostListActivity.this.recyclerAdapter.addData(response);
                 }
 
-                // a short page means there is nothing more to load
-                if (len < 10) {
+                // a response shorter than requested means there is nothing more to load
+                if (len < limit) {
                     MyPostListActivity.this.recyclerAdapter.loadMoreEnd();
                 } else {
-                    // A full page of 10 means more may follow, so the load-more footer resets and
+                    // A full response means more may follow, so the load-more footer resets and
                     // further scrolling can request the next page.
                     MyPostListActivity.this.recyclerAdapter.loadMoreComplete();
                     MyPostListActivity.this.recyclerAdapter.setEnableLoadMore(true);
